The knowledge-center fragment does not remember which tab the user was on. After a rotation, or when the system recreates the screen, the pager comes back on the first tab once the guide list reloads, even if the reader was several tabs in. The fragment should return to the tab that was open before recreation, once the tabs exist again. If the reloaded list has too few pages, or the screen is recreated again before the list arrives, nothing should break or be lost. Later refreshes of the list must not keep pulling the user back to an old tab.

Today the fragment does all its tab wiring in onViewCreated. It injects pageType, sets up the status bar, forces isVisiableTab to true and sets the pager's offscreen limit. It then registers a callback on viewModel.mSexApiProvide.mGetsexguidelistRes. When that result changes and the pager has an adapter, the callback binds styleChoiceTab to viewPager. The savedInstanceState argument is passed to super and nothing else reads it, and the class has no onSaveInstanceState. So nothing records the pager's current item across recreation.

That gap matters because of how the pages come into being. The comment in the callback says the view model's own listener rebuilds the items, and the callback only checks for a non-null adapter. So after recreation the adapter is most likely built from scratch when the list arrives. A fresh adapter starts at position 0, so the pager always shows the first tab, whatever the user had picked.

The fix is to save the current item on the way out and reapply it once the tabs are rebuilt. The framework's own ViewPager state restore cannot be relied on here. That restore runs while the view hierarchy is restored, which is probably before the asynchronous result has given the pager an adapter with the right page count. The only moment the fragment knows for sure that the pages exist is inside the existing property-changed callback, right after setViewPager. So I read the saved position in onViewCreated into a pending field and apply it in that callback. Reading it in onViewCreated also fits the file's existing choice to do its setup there rather than in onCreate.

I also considered calling a tab-strip method to select the tab directly. But the only styleChoiceTab call the file already makes is setViewPager. Setting the pager's item with viewPager.setCurrentItem(position, false) is plain ViewPager API. A strip bound through setViewPager probably follows page changes by itself. The false argument avoids a visible scroll across pages on return.

The edge cases decide how the pending value is handled. The list can come back with fewer pages than before, so the saved index is applied only when it is below getAdapter().getCount(). Otherwise the pager stays where the new adapter put it. An empty result, with a count of zero, should not use up the pending value, because a real list may still follow. In that case I leave it pending. After one non-empty result the pending value is reset to -1, whether or not it was in range. That way later refreshes of the same property do not snap the user back to an old tab.

Saving needs the same care. If the screen is recreated a second time before the list arrives, the pager is still on 0, and saving getCurrentItem would throw away the position still waiting to be restored. So onSaveInstanceState writes the pending value when one exists. Otherwise it writes the pager's current item, and only when binding exists and the pager has an adapter. When neither applies, no key is written, and onViewCreated then reads -1, the same as a fresh start. The key is a private constant. The public PAGETYPE_ constants and the pageType field stay as they are, so routing through "/work/Work" is unaffected.

Two examples show the difference. Say the user is on position 3 of a five-page list and rotates the device. Today the new view starts with no saved item, the list arrives, setViewPager runs and the pager shows position 0. With the change, the bundle holds 3, pendingTab becomes 3, and when the five-page result arrives the callback binds the strip and calls setCurrentItem(3, false). Now say the reloaded list has only two pages. Today the pager shows 0. With the change, 3 is not below 2, so the pager still shows 0 and pendingTab is cleared.

The header comment at the top of the file lists what the fragment does with the tabs. I am extending that sentence so it also covers reselecting the previous tab after recreation. The comment in the callback about binding only once the adapter exists stays true, because the restore runs inside that same non-null branch.

A test should pin down the following. A saved position is applied after the first non-empty result. An out-of-range position leaves the pager on its default. An empty result keeps the position pending. A second result does not move the pager again. Saving before any result arrives carries the pending position forward instead of writing 0.

@@ -2,7 +2,8 @@
  * Fragment form of the knowledge-center screen, routed at "/work/Work" and using the same
  * KnowLedgeCenterActivityVM. Once its view exists, it injects pageType and sets up the status bar
  * through the hosting activity. It always shows the tab strip and binds the tabs to the pager when
- * the guide-list result arrives. Unlike the activity, it never passes pageType to the view model
+ * the guide-list result arrives, reselecting the tab that was open before the fragment was
+ * recreated. Unlike the activity, it never passes pageType to the view model
  * and never changes the title.
  */
 package com.galralix.work.ui.knowledge.article.list.center;
@@ -32,6 +33,10 @@
     String pageType;
     public static final String PAGETYPE_KNOWLEDGE="1";
     public static final String PAGETYPE_GUIDE="2";
+    //保存当前选中的标签页
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Page to reselect once the rebuilt adapter has pages; -1 means nothing is pending.
+    private int pendingTab = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化参数
         ARouter.getInstance().inject(this);
+        // The pager's adapter is rebuilt from the guide-list result, so a saved page can only be
+        // applied once that result has arrived.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
             //透明状态栏
         ImmersionBar.with(this)
@@ -78,8 +88,37 @@
                 // model's own listener has rebuilt the items.
                 if(binding.viewPager.getAdapter() != null){
                     binding.styleChoiceTab.setViewPager(binding.viewPager);
+                    restorePendingTab();
                 }
             }
         });
     }
+
+    private void restorePendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            // Keep waiting for a result that actually has pages.
+            return;
+        }
+        if (pendingTab < count) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        // Only the first result after recreation restores the page; later refreshes keep the
+        // user's current choice.
+        pendingTab = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            // The list has not arrived yet, so carry the page still waiting to be restored.
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        } else if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 }
